Every time the withdrawal dialog is opened, it builds its confirm and cancel click handling from scratch on the main thread, even when the same dialog object is opened again. A confirm tap also copies and trims both input fields before it checks whether they are filled in, so a tap that is going to be rejected does work that is thrown away. Reopening the dialog and rejecting an incomplete form should each do no more work than they need. The trimmed values, the toast, the cancel button and the dialog staying open after submitting must all remain as they are.

The set-up code in `show` fills the two text views and then passes a fresh lambda to `tvSure.setOnClickListener` and another to `tvCancel.setOnClickListener`. The confirm lambda captures the `onSubmitClick` parameter, so it cannot be shared between openings, and the enclosing lambda has to carry that parameter as well. Meanwhile `show` already stores the same callback in the `onSubmitClick` property, but the confirm handler never reads it. The state needed for a reusable handler is therefore already there and simply goes unused.

The second cost is in the tap itself. The handler first runs `toString().trim()` on `etName` and on `etCode`, and only then tests the results with `isEmpty()`. `toString()` copies the whole field, and trimming may create another string. If the name is blank, both copies of the account are pointless, and so are those of the name, because the handler only shows a toast and returns.

I want to create the two listeners once per dialog instance, as private properties, and have `show` merely attach them. The confirm listener then takes the views from `binding` and the callback from the `onSubmitClick` property when the tap happens. I considered keeping the formatted coin and cash texts between openings too, but I reject that: the price can differ on each call, and a kept text could go stale when the language changes. Making the dialog class itself a click listener would save two small objects, but it would expose a public `onClick` that nobody outside needs.

For the tap, I test the fields with `isNullOrBlank()` before making any strings. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so a field is rejected in exactly the same cases as before. Take a name of three spaces and an account of "abc". Today the handler copies the three spaces, trims them to "", also copies "abc", and then shows the toast. With the new check, the name is found blank, `etCode` is not read at all, and the same toast appears. With " ann " and "138 ", both versions call back with "ann" and "138". The extra scan on this accepted path stops at the first non-whitespace character, so it costs next to nothing.

Reading the callback from the property makes the order in `show` matter: the property has to be set before the dialog opens, which is already the case, and I add a comment so that nobody moves the assignment. The early return for a dialog that is already showing sits above the assignment, so a second call cannot swap the callback under a visible dialog. The property is nullable, so the listener uses a safe call. Once `show` has run past the guard the property is always set, so a tap on the open dialog reaches the caller.

The gain is modest, and it depends on how the dialog is used. `ShoppingDetailFragment` creates it with the no-argument constructor, which stays valid. Whether it keeps that one object for several openings still has to be checked. If it does, each reopening saves both listeners. If it builds a new dialog every time, the number of listeners per opening is the same as now, and only the cheaper rejected tap remains as a benefit.

A test should pin down the visible behaviour. A blank name, a blank account and both blank must each show the toast without calling back, and padded values must arrive trimmed. Submitting must leave the dialog open, and cancel must close it. The most important new case is to open one instance with a first callback, cancel, and open it again with a second callback: a confirm tap must then reach only the second one, since the same listener now serves both openings.

@@ -6,6 +6,7 @@
  */
 package com.caldavio.foot.ui.dialog
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -16,6 +17,28 @@
 class AlipayWithdrawDialog : BaseDialogFragment<DialogWithdrawAlipayBinding>() {
     private var onSubmitClick: ((name: String, account: String) -> Unit)? = null
 
+    // Both listeners live as long as the dialog instance, so opening it again attaches the same
+    // objects instead of building new ones.
+    private val sureListener = View.OnClickListener {
+        binding?.apply {
+            // If either field is blank, a toast asks for input and the dialog stays open without
+            // calling back. The check comes first, so a rejected tap copies neither field.
+            if (etName.text.isNullOrBlank() || etCode.text.isNullOrBlank()) {
+                ToastUtils.showShort(getString(R.string.please_enter_alipay_code))
+                return@OnClickListener
+            }
+            // Submitting does not dismiss the dialog, so the caller decides when to close it.
+            onSubmitClick?.invoke(
+                etName.text.toString().trim(),
+                etCode.text.toString().trim()
+            )
+        }
+    }
+
+    private val cancelListener = View.OnClickListener {
+        dismiss()
+    }
+
     fun show(
         transaction: FragmentManager?,
         price: String,
@@ -25,6 +48,8 @@
         // views are not set up twice.
         if (dialog?.isShowing == true)
             return
+        // sureListener reads the callback from this property, so it has to be set before the
+        // dialog opens.
         this.onSubmitClick = onSubmitClick
 
         showDialog(
@@ -42,23 +67,8 @@
                     tvWithdraw.text =
                         String.format(getString(R.string.alipay_cash), rmb)
 
-                    tvSure.setOnClickListener {
-                        val name = etName.text.toString().trim()
-                        val account = etCode.text.toString().trim()
-                        // If either field is empty after trimming, a toast asks for input and the
-                        // dialog stays open without calling back.
-                        if (name.isEmpty() || account.isEmpty()) {
-                            ToastUtils.showShort(getString(R.string.please_enter_alipay_code))
-                            return@setOnClickListener
-                        }
-                        // Submitting does not dismiss the dialog, so the caller decides when to
-                        // close it.
-                        onSubmitClick.invoke(name, account)
-                    }
-
-                    tvCancel.setOnClickListener {
-                        dismiss()
-                    }
+                    tvSure.setOnClickListener(sureListener)
+                    tvCancel.setOnClickListener(cancelListener)
                 }
             }
         )
